The wolf GUI tests share one wolf, but cleanup after each test only resets the player. The wolf keeps its armor, weapon, charms, skills, scrolls and name. The slot test expects empty slots, and the rename-refusal test reads whatever name is left, so results depend on test order.

Several behaviours have no coverage:
- gear staying on the wolf after the menu is closed and reopened
- the client's copy of the menu matching the server's
- a second wolf getting its own menu and id
- shift-clicks from the hotbar, or into a full inventory
- the 8-block limit from the inside

Every test here works on the one wolf that `start()` tames with `TestHost.tameWithBones`. The `@AfterEach` method only resets the player's side. It releases shift, closes the container, clears the player's inventory and moves the wolf back to two blocks away.

Nothing touches what the wolf itself carries. After `slotRulesAndShiftClickRouting` the wolf still wears `Items.WOLF_ARMOR` and holds the diamond sword. It also still has Warden Roar in slot 12, the vital charm in slot 2, the scroll in slot 18 and an ender chest among its charms.

If that test ran before another slot test, `shiftIn(tide)` would find the armor slot taken. The tide would land somewhere else. `renameRefusedForOthersAndPastEightBlocks` takes `before` from whatever name the previous test left. So the suite only stays correct through an ordering that nobody chose. A failure halfway through is worse: it could leave the wolf a baby, or leave `mc` pointed at "Alex2".

The fix starts with a reset that rebuilds a known wolf. I restore `mc.setPlayer(dev)` first, because the rename-refusal test swaps players and a failure in the send would skip its swap back. I undo `setBaby(true)` with `wolf.setBaby(false)`.

To clear the wolf's twenty-one slots, I go through the wolf's own menu. I call `open()` after moving it into range, then set each of menu slots 0 to 20 to `ItemStack.EMPTY`. I don't clear the body armor and main hand through vanilla setters. Those would not reach the charm, skill and scroll slots, which are probably stored in the mod's own data. The menu is the one view of all of them that the tests already rely on.

The name is cleared by sending a blank `RenameWolfPayload`. The rename test already shows that a blank name clears both the stored id and the custom name. The player's inventory is cleared once more at the end, because closing the menu may hand a carried stack back.

To stop repeating 21 and to name the hotbar, I add `WOLF_SLOTS = 21` and `HOTBAR = 48` next to `L` and `T`. Both numbers follow from what the file already states. The menu has 57 slots, and `shiftIn` says menu slot 21 is main inventory slot 9. That makes 0–20 the wolf's, 21–47 the twenty-seven main inventory slots and 48–56 the hotbar. The existing literal 21s stay as they are, since they read correctly next to the `shiftIn` comment.

Next, the existing slot test has two soft spots.

The second ender chest is only checked to be absent from slots 4 to 12. The test never says where it went. I add a check that the player still has it, and that `WolfMenu.findEnderChestSlot(wolf)` still reports 1, so the first chest was not displaced. The dirt case gets the same check: absent from wolf slots 2 to 20, and present in the player's inventory.

The axe case covers only one direction, from the main inventory to the hotbar. I add the reverse. Dirt sits in hotbar slot 0 (menu slot 48). No wolf slot takes it, so a shift-click should send it up to the first main slot, inventory 9.

I also add the full-inventory case. All 36 player slots hold 64 stone, and a shift-click on the wolf's weapon slot must leave the sword on the wolf. Then I empty inventory slot 20. The same click should move the sword into slot 20, the only free place. I find the weapon slot with `findIn(Items.DIAMOND_SWORD, 0, WOLF_SLOTS)` rather than assuming an index, because the file never states which index it is.

A new test covers gear persistence. It shift-clicks tide armor, Warden Roar and the vital charm onto a bare wolf. After one tick, it compares every wolf slot of the server menu with the screen's own menu using `ItemStack.matches`. The first test already asserts the two menu objects are distinct, but nothing checks that they agree.

It then closes with Esc and checks the armor is still on the wolf. After reopening, slots 0, 2 and 12 hold the same items. Those indices are safe because the wolf starts bare: armor goes to slot 0, the first charm to slot 2 and the first skill to slot 12, as the slot test shows.

A second new test tames another wolf for the same owner. `getDisplayId` for the first wolf returns "#1", and numbering is probably per owner and sequential, so the new wolf should show "#2".

Clicking it must open a `WolfScreen` whose rendered texts include "#2". A sword shift-clicked there lands in the second wolf's main hand, and the first wolf's hand stays empty. Renaming the second wolf to "Fang" stores that name for it alone. The first wolf keeps no custom id and still shows "#1".

Taming with bones may leave leftover bones in the player's inventory or hand. Bones in hand would turn the click into the game's own interaction, so I clear the inventory right after taming. The second wolf is discarded in a `finally`, so a failing assertion does not leave it in the level for later tests.

For distance, both existing checks use nine blocks, the outside of the limit. Neither shows that a wolf just inside stays usable. An exact 8.0 is fragile, because `dev.getX() + 8` minus `dev.getX()` need not come back as exactly 8 in doubles. I use 7.5 instead.

In the open-menu sequence, after moving the wolf to +7.5 and ticking, `dev.containerMenu` and `mc.screen` must still be non-null. Only then does the existing move to +9 close them. The rename-refusal test gets the matching case: a rename to "Near" at 7.5 blocks is accepted. That test also now asserts that `before` is null, which the new reset guarantees. Today that value is whatever the previous test left behind.

The class comment gets a mention of gear persistence and several wolves, so it still describes the file. No existing assertion is loosened or dropped.

@@ -24,10 +24,12 @@
 import org.selmelix.gtfrcore.hero_wolf.menu.WolfMenu;
 import org.selmelix.gtfrcore.hero_wolf.network.RenameWolfPayload;
 
-/** The owner's click opens the wolf menu and screen; slot rules, shift-clicks, rename. */
+/** The owner's click opens the wolf menu and screen; slot rules, shift-clicks, gear that stays, several wolves, rename. */
 class WolfGuiTest {
     /** The screen's left/top in the 427 x 240 client window (212 x 230 image). */
     static final int L = 107, T = 5;
+    /** Menu slots 0-20 are the wolf's; 21-47 the main inventory, 48-56 the hotbar. */
+    static final int WOLF_SLOTS = 21, HOTBAR = 48;
     static Minecraft mc;
     static ServerPlayer dev;
     static Wolf wolf;
@@ -43,11 +45,19 @@
 
     @AfterEach
     void reset() {
+        mc.setPlayer(dev);
         Screen.shiftDown = false;
         dev.setShiftKeyDown(false);
         dev.closeContainer();
         dev.getInventory().clearContent();
+        wolf.setBaby(false);
         wolf.moveTo(dev.getX() + 2, dev.getY(), dev.getZ(), 0, 0);
+        // every test starts from a bare, unnamed wolf: empty its slots through its own menu
+        open();
+        for (int i = 0; i < WOLF_SLOTS; i++) dev.containerMenu.slots.get(i).set(ItemStack.EMPTY);
+        dev.closeContainer();
+        PacketDistributor.sendToServer(new RenameWolfPayload(wolf.getId(), " "));
+        dev.getInventory().clearContent();
     }
 
     /** A wild wolf tamed the game's way: bones until one takes (so it gets its id). */
@@ -115,6 +125,11 @@
         open();
         TestHost.tick(1);
         assertNotNull(dev.containerMenu);
+        // just inside the limit the menu stays
+        wolf.moveTo(dev.getX() + 7.5, dev.getY(), dev.getZ(), 0, 0);
+        TestHost.tick(1);
+        assertNotNull(dev.containerMenu, "7.5 blocks is still in reach");
+        assertNotNull(mc.screen);
         wolf.moveTo(dev.getX() + 9, dev.getY(), dev.getZ(), 0, 0);
         TestHost.tick(1);
         assertNull(dev.containerMenu);
@@ -143,8 +158,11 @@
         assertEquals(1, WolfMenu.findEnderChestSlot(wolf));
         shiftIn(Items.ENDER_CHEST);
         assertEquals(-1, findIn(Items.ENDER_CHEST, 4, 12));
+        assertTrue(dev.getInventory().contains(new ItemStack(Items.ENDER_CHEST)));
+        assertEquals(1, WolfMenu.findEnderChestSlot(wolf));
         shiftIn(Items.DIRT);
         assertEquals(-1, findIn(Items.DIRT, 2, 21));
+        assertTrue(dev.getInventory().contains(new ItemStack(Items.DIRT)));
         // shift-click out of the wolf's slots goes back to the player
         clickSlot(0);
         assertTrue(wolf.getBodyArmorItem().isEmpty());
@@ -162,11 +180,82 @@
         wolf.setBaby(false);
         clickSlot(0);
         assertTrue(wolf.getBodyArmorItem().is(Items.WOLF_ARMOR));
+
+        // from the hotbar, an item no wolf slot takes goes up into the main inventory
+        dev.getInventory().clearContent();
+        dev.getInventory().setItem(0, new ItemStack(Items.DIRT));
+        Screen.shiftDown = true;
+        clickSlot(HOTBAR);
+        assertTrue(dev.getInventory().getItem(0).isEmpty());
+        assertTrue(dev.getInventory().getItem(9).is(Items.DIRT));
+
+        // a full inventory keeps the weapon on the wolf; one free slot takes it back
+        for (int i = 0; i < 36; i++) dev.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+        int weapon = findIn(Items.DIAMOND_SWORD, 0, WOLF_SLOTS);
+        assertNotEquals(-1, weapon);
+        clickSlot(weapon);
+        assertTrue(wolf.getMainHandItem().is(Items.DIAMOND_SWORD));
+        dev.getInventory().setItem(20, ItemStack.EMPTY);
+        clickSlot(weapon);
+        assertTrue(wolf.getMainHandItem().isEmpty());
+        assertTrue(dev.getInventory().getItem(20).is(Items.DIAMOND_SWORD));
     }
 
     static int findIn(Item item, int from, int to) {
         for (int i = from; i < to; i++) if (dev.containerMenu.slots.get(i).getItem().is(item)) return i;
         return -1;
+    }
+
+    @Test
+    void gearStaysWithTheWolfAcrossReopening() {
+        WolfScreen screen = open();
+        Item tide = Hero_wolf.WOLF_ARMORS.get("tide").get();
+        assertTrue(shiftIn(tide).isEmpty());
+        assertTrue(shiftIn(Hero_wolf.WARDEN_ROAR.get()).isEmpty());
+        assertTrue(shiftIn(Hero_wolf.VITAL_CHARM.get()).isEmpty());
+        TestHost.tick(1);
+        // the client's copy of the menu mirrors the server's
+        for (int i = 0; i < WOLF_SLOTS; i++)
+            assertTrue(ItemStack.matches(dev.containerMenu.slots.get(i).getItem(), screen.getMenu().slots.get(i).getItem()),
+                    "slot " + i);
+        mc.screen.keyPressed(256, 0, 0);
+        assertNull(dev.containerMenu);
+        assertTrue(wolf.getBodyArmorItem().is(tide));
+
+        open();
+        assertTrue(dev.containerMenu.slots.get(0).getItem().is(tide));
+        assertTrue(dev.containerMenu.slots.get(2).getItem().is(Hero_wolf.VITAL_CHARM.get()));
+        assertTrue(dev.containerMenu.slots.get(12).getItem().is(Hero_wolf.WARDEN_ROAR.get()));
+    }
+
+    @Test
+    void eachWolfHasItsOwnMenuAndId() {
+        WolfSavedData saved = WolfSavedData.get(TestHost.server);
+        Wolf second = TestHost.tameWithBones(dev);
+        try {
+            dev.getInventory().clearContent();
+            second.moveTo(dev.getX() - 2, dev.getY(), dev.getZ(), 0, 0);
+            assertEquals("#1", saved.getDisplayId(dev.getUUID(), wolf.getUUID()));
+            assertEquals("#2", saved.getDisplayId(dev.getUUID(), second.getUUID()));
+
+            dev.interactOn(second, InteractionHand.MAIN_HAND);
+            assertInstanceOf(WolfScreen.class, mc.screen);
+            assertTrue(mc.renderScreen(0, 0).texts.contains("#2"));
+            assertTrue(shiftIn(Items.DIAMOND_SWORD).isEmpty());
+            assertTrue(second.getMainHandItem().is(Items.DIAMOND_SWORD));
+            assertTrue(wolf.getMainHandItem().isEmpty());
+            mc.screen.keyPressed(256, 0, 0);
+            assertNull(dev.containerMenu);
+
+            // renaming one wolf leaves the other's id alone
+            PacketDistributor.sendToServer(new RenameWolfPayload(second.getId(), "Fang"));
+            assertEquals("Fang", saved.getCustomId(dev.getUUID(), second.getUUID()));
+            assertEquals("Fang", second.getCustomName().getString());
+            assertNull(saved.getCustomId(dev.getUUID(), wolf.getUUID()));
+            assertEquals("#1", saved.getDisplayId(dev.getUUID(), wolf.getUUID()));
+        } finally {
+            second.discard();
+        }
     }
 
     @Test
@@ -209,6 +298,7 @@
     @Test
     void renameRefusedForOthersAndPastEightBlocks() {
         var before = wolf.getCustomName();
+        assertNull(before, "every test starts with an unnamed wolf");
         mc.setPlayer(TestHost.player("Alex2"));
         PacketDistributor.sendToServer(new RenameWolfPayload(wolf.getId(), "Stolen"));
         mc.setPlayer(dev);
@@ -216,5 +306,9 @@
         wolf.moveTo(dev.getX() + 9, dev.getY(), dev.getZ(), 0, 0);
         PacketDistributor.sendToServer(new RenameWolfPayload(wolf.getId(), "Far"));
         assertEquals(before, wolf.getCustomName());
+        // just inside 8 blocks the owner may still rename
+        wolf.moveTo(dev.getX() + 7.5, dev.getY(), dev.getZ(), 0, 0);
+        PacketDistributor.sendToServer(new RenameWolfPayload(wolf.getId(), "Near"));
+        assertEquals("Near", wolf.getCustomName().getString());
     }
 }
